The month statistics callback builds the same numbers twice. Each of the three sums is formatted once for its text view and again for the export totals row. The order-count suffix format is spelled out three times. The parsed response is reached through the activity field on almost every line. If a maintainer changes how one total or the count suffix is shown, the screen and the exported summary row can quietly drift apart. Tidy the callback so each displayed value is produced once and shared by the views and the totals row. What the user sees and what gets exported must stay exactly the same.

Today onSuccess parses the response into activity.yearCount and clears countDays. It then sets three text views from MoneyFormatter.format of getOrderSum, getOnlineSum and getCashSum. Further down it builds activity.yearBean and calls MoneyFormatter.format on the very same three getters again. The order counts are formatted with String.format("%d单", ...) three separate times. Nearly every line reads through activity.yearCount, so the real work is buried in repeated prefixes.

The weakness is that the screen and the export summary row promise to hold the same totals, as the comment above the yearBean block says. Nothing in the code ties them together, though. Each is an independent call. If someone changes the formatting of one sum, the other copy stays behind. The same risk applies if the 单 suffix ever needs to change: three literals have to be found and kept in step.

I want the parsed object in a local yearCount. The activity field stays assigned, because other code in the activity probably reads it. Each sum is then formatted once into orderSum, onlineSum and cashSum. Those strings feed both the setText calls and the matching setOrderTotal, setOnlineTotal and setCashTotal calls. MoneyFormatter.format probably returns a String, since its result already goes straight into the bean setters, so holding it in a String local is safe. The count suffix moves into one small static helper, formatOrderCount. It is the single place that knows about "%d单".

I could have folded the whole yearBean construction into a separate method. I could also have put the formatting on the bean itself. But the bean needs the unformatted counts next to the formatted sums. Its type belongs to another part of the program, and I do not want to touch it. Local variables plus one helper remove the duplication without adding indirection that a reader has to chase.

The helper takes Object rather than int or long. I do not want to guess whether the count getters return a primitive or a boxed value. Passing the value through as Object hands String.format exactly the argument it receives today. The output is therefore identical in every case, including a boxed null, which would print null单 today and still will. The DefaultLocale suppression moves from onSuccess onto the helper, because that is now the only place calling String.format without a locale. Keeping it on onSuccess would be stale.

The yearBean is now built in a local and assigned to activity.yearBean only once it is filled in. Everything happens on the callback thread in the same order. The export runnable probably reads the field from elsewhere, so handing it a finished bean is at least as safe as the current order, where the field points at a half-filled bean for a few statements. The addAll call reads getDataDays from the local as well. The date-trimming loop and adapter refresh are untouched, as are the clear-before-refill behaviour and its comment.

Take a response with orderSum 1234.5, onlineSum 1000, cashSum 234.5, orderCount 12, cashOrderCount 3 and onlineOrderCount 9. Today, sum shows whatever MoneyFormatter.format(1234.5) yields, and yearBean's orderTotal gets a second, separately computed call with the same input. count shows 12单, cashCount 3单 and onlineCount 9单. After the change, sum and orderTotal receive the very same string object. The count views still read 12单, 3单 and 9单, and yearBean still gets the raw counts 12, 9 and 3 through its setters.

A test should feed a known JSON response and assert three things. Each text view's text must equal the matching yearBean total. The count views must end in 单 with the raw number before it. yearBean must carry the month label 合计 with the raw counts. A second response should replace the day rows and the bean rather than adding to them, as it does today.

@@ -30,21 +30,25 @@
         ToastUtils.showToast(activity, msg);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onSuccess(String result) {
-        activity.yearCount = JSON.parseObject(result, YearCount.class);
+        YearCount yearCount = JSON.parseObject(result, YearCount.class);
+        activity.yearCount = yearCount;
         // Cleared before refilling, so a repeated response replaces the day rows instead of
         // appending to them.
         activity.countDays.clear();
-        activity.sum.setText(MoneyFormatter.format(activity.yearCount.getOrderSum()));
-        activity.mobile.setText(MoneyFormatter.format(activity.yearCount.getOnlineSum()));
-        activity.cash.setText(MoneyFormatter.format(activity.yearCount.getCashSum()));
+        // Each sum is formatted once and shared by the text views and the export totals row.
+        String orderSum = MoneyFormatter.format(yearCount.getOrderSum());
+        String onlineSum = MoneyFormatter.format(yearCount.getOnlineSum());
+        String cashSum = MoneyFormatter.format(yearCount.getCashSum());
+        activity.sum.setText(orderSum);
+        activity.mobile.setText(onlineSum);
+        activity.cash.setText(cashSum);
         // Counts get a 单 suffix, so 12 orders appear as 12单.
-        activity.count.setText(String.format("%d单", activity.yearCount.getOrderCount()));
-        activity.cashCount.setText(String.format("%d单", activity.yearCount.getCashOrderCount()));
-        activity.onlineCount.setText(String.format("%d单", activity.yearCount.getOnlineOrderCount()));
-        activity.countDays.addAll(activity.yearCount.getDataDays());
+        activity.count.setText(formatOrderCount(yearCount.getOrderCount()));
+        activity.cashCount.setText(formatOrderCount(yearCount.getCashOrderCount()));
+        activity.onlineCount.setText(formatOrderCount(yearCount.getOnlineOrderCount()));
+        activity.countDays.addAll(yearCount.getDataDays());
         for (int i = 0; i < activity.countDays.size(); i++) {
             String date = activity.countDays.get(i).getDate();
             // Keeps the text between the first '-' and the 'T': a value shaped yyyy-MM-ddTHH:mm:ss
@@ -53,15 +57,24 @@
             activity.countDays.get(i).setDate(date);
         }
         activity.adapter.notifyDataSetChanged();
-        // A fresh bean is built on each response, labelled 合计, holding the same totals as the text
-        // views so the export gets a summary row.
-        activity.yearBean = new YearBean();
-        activity.yearBean.setMonth("合计");
-        activity.yearBean.setOrderTotal(MoneyFormatter.format(activity.yearCount.getOrderSum()));
-        activity.yearBean.setOrderCount(activity.yearCount.getOrderCount());
-        activity.yearBean.setOnlineTotal(MoneyFormatter.format(activity.yearCount.getOnlineSum()));
-        activity.yearBean.setOnlineCount(activity.yearCount.getOnlineOrderCount());
-        activity.yearBean.setCashTotal(MoneyFormatter.format(activity.yearCount.getCashSum()));
-        activity.yearBean.setCashCount(activity.yearCount.getCashOrderCount());
+        // A fresh bean is built on each response, labelled 合计, reusing the strings shown in the
+        // text views so the export gets a matching summary row.
+        YearBean yearBean = new YearBean();
+        yearBean.setMonth("合计");
+        yearBean.setOrderTotal(orderSum);
+        yearBean.setOrderCount(yearCount.getOrderCount());
+        yearBean.setOnlineTotal(onlineSum);
+        yearBean.setOnlineCount(yearCount.getOnlineOrderCount());
+        yearBean.setCashTotal(cashSum);
+        yearBean.setCashCount(yearCount.getCashOrderCount());
+        activity.yearBean = yearBean;
+    }
+
+    /**
+     * 订单数加"单"后缀，例如 12 显示为 12单
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatOrderCount(Object count) {
+        return String.format("%d单", count);
     }
 }
